Building the related-video rows repeats work for every entry that only depends on which list is being read. Each row looks up its group name from string resources again, re-checks the list key several times, and rebuilds the same type description for its artist data. On long lists this adds needless time and garbage before the rows can be displayed.

Do that work once per list, or less often. Rows, order, group headers, names, bitrates and artists must stay exactly as they are. Without a Context a list still adds no rows, and its entries need not be read at all.

The method that turns one list into rows loops over its entries, and for each one it settles again questions whose answers cannot change within the loop. The list key arrives as a parameter and stays the same from the first entry to the last, and so do the kind of row to build and the group name. The artist list type does not even depend on the key. All three are nevertheless worked out inside the loop body.

The group name is the costliest of these on its face. Every entry that is a JSON object, except in the M2 list, goes through the Context to its Resources and calls getString, although every row in the same list ends up with the same text. A list of ten music videos makes ten identical resource lookups and probably allocates ten equal strings, where one lookup and one shared reference would serve.

The key comparisons are cheaper one by one but they pile up. The four-way test for music video keys stands in front of the deserialization, the bitrate, the artist data and the final add, and each time a failed test falls into a second four-way test for the remaining keys. The M2 key comes last in all of those chains, so it pays the most: eight comparisons at each of the four places and four more to find the name, when an entry has both bitrate and artinfo.

The artist data adds an allocation of its own. For every entry with an artinfo array, an anonymous TypeToken is created and asked for its Type, which makes Gson inspect the generic superclass again. The result always describes an ArrayList of ArtistItem. It holds no state from the entry, the list or the Context, so a single constant for the class is safe and correct.

I therefore split the work by how long each answer stays valid. The artist type becomes a static final constant. The row kind and the group name are settled once per non-empty list, just before the loop, and the loop only reads a boolean and a String. Two small helper methods hold the key test and the name chain, so the loop body is left with the work that really belongs to an entry.

I do not want to keep group names in fields or in a static map, even though that would save a few more lookups. Those texts come from resources and can follow the device language, and a stored copy could outlive a configuration change. Reading the name once per list keeps it as fresh as the parse call itself, and a single lookup per list is already small next to deserializing the entries.

Another option is to drop the round trip through toString, since each JSONObject is written out as text only for Gson to parse it again. That is probably the larger cost overall, but removing it means feeding Gson from a different source, which the whole response path would have to support. It could also change how odd values are coerced. I leave the conversion alone and remove only the work that is plainly redundant.

Splitting the method into one version for music videos and one for the other rows would also get rid of the repeated tests. It would duplicate the loop, the header marking and the artist handling, though, and the two row classes use different field names for artists, so little could be shared. A single boolean gives the same saving and keeps the order of steps easy to compare with what stands there today.

Take a samegenrelist with ten entries, each with bitrate and artinfo. Today the key matches on the fourth comparison at every test, so an entry costs twenty comparisons, one getString call and one TypeToken, which makes two hundred comparisons, ten lookups and ten tokens for the list. Afterwards the list costs four comparisons for the row kind, four for the name and one lookup, and the artist type already exists.

For an m2list with twenty entries, again with bitrate and artinfo on each, an entry costs thirty-six comparisons today, or seven hundred and twenty for the list. Afterwards it is four failed tests for the row kind and eight steps down the name chain, twelve in all. Every row still carries the fixed name "M2", and the first one still has isGroupTitle set and nGroupCnt at 20.

The missing Context needs care, because the present code treats the two row kinds differently. A music video list deserializes its first object and only then returns, while the other lists return before deserializing. Either way no row is added. I let the name helper give null when there is no Context, and the method returns before the loop. The one visible difference is that a first music video entry that Gson cannot map no longer throws in that situation, because nobody reads it.

A key outside the eight known ones adds nothing today, since neither four-way test matches. With a plain else in the loop such a key would suddenly yield HDLiveDataSet rows, so the name helper also gives null for an unknown key and the same early return covers it. The early return sits inside the check for a positive count, so an empty list triggers no resource lookup. A list that holds only non-object entries now does one lookup and still gives no rows.

Nothing changes for callers. The album video fragment and the video player's relation view build the parser with a Context and an origin and take back the list of rows, and the signatures they use are untouched. The program screen passes "program_id", which probably goes through the separate clip conversion and gains nothing here. The rows share one group name String instead of equal copies, which is harmless because strings are immutable.

A test should pin the output rather than the speed. I would feed each of the eight keys a list of three entries and check the row class, the order, the group name on every row, and the header flag and count on the first one only. One case should put a non-object value in the first slot, so that no row becomes the header, as today. Others should cover entries without bitrate or artinfo, and a null Context giving no rows. With a mocked Resources, a further check could be that getString is called once for a three-entry mvlist instead of three times.

@@ -56,6 +56,13 @@
     final String SAMEARTIST_LIST = "sameartistlist";
     final String SAMEGENRE_LIST = "samegenrelist";
     final String M2_LIST = "m2list";
+
+    /**
+     * Target type of every "artinfo" array. The TypeToken keeps the generic element type, so Gson
+     * builds ArtistItem objects instead of maps. It is the same for all entries and built once.
+     */
+    private static final Type ARTIST_LIST_TYPE = new TypeToken<ArrayList<ArtistItem>>() {
+    }.getType();
 
     /**
      * Returns a list in every case, empty when the array is null, empty or holds no objects. Rows
@@ -129,33 +136,24 @@
 
         int mvCnt = MVJsonArray.length();
         if (mvCnt > 0) {
+            // The row type and the group name depend only on the list key, so both are settled
+            // once here and reused for every entry.
+            boolean isMusicVideo = isMusicVideoList(listType);
+            String groupName = getGroupName(listType);
+            // Without a group name the list adds no rows, and its entries are not read.
+            if (groupName == null)
+                return;
+
             for (int j = 0; j < mvCnt; j++) {
                 JSONObject mvjs = MVJsonArray.optJSONObject(j);
                 if (mvjs != null) {
                     MusicVideoDataSet dataSet = null;
                     HDLiveDataSet hdLiveDataSet = null;
 
-                    // These four keys produce MusicVideoDataSet rows and the other four produce
-                    // HDLiveDataSet rows. The same split is repeated below for bitrate, artists
-                    // and adding.
-                    if (listType.equals(MV_LIST) || listType.equals(OTHER_LIST) || listType.equals(SAMEARTIST_LIST) || listType.equals(SAMEGENRE_LIST)) {
+                    // Music video keys produce MusicVideoDataSet rows and the other keys produce
+                    // HDLiveDataSet rows. The same flag decides bitrate, artists and adding below.
+                    if (isMusicVideo) {
                         dataSet = gson.fromJson(mvjs.toString(), MusicVideoDataSet.class);
-
-                        // Without a Context no group name can be read, so the method returns and
-                        // the remaining entries of this list are not added.
-                        if (mContext == null)
-                            return;
-
-                        String groupName = "";
-                        if (listType.equals(MV_LIST)) {
-                            groupName = mContext.getResources().getString(R.string.music_video);
-                        } else if (listType.equals(OTHER_LIST)) {
-                            groupName = mContext.getResources().getString(R.string.detail_video_other_clip_count);
-                        } else if (listType.equals(SAMEARTIST_LIST)) {
-                            groupName = mContext.getResources().getString(R.string.detail_video_same_artist_mv_count);
-                        } else if (listType.equals(SAMEGENRE_LIST)) {
-                            groupName = mContext.getResources().getString(R.string.detail_video_same_genre_mv_count);
-                        }
 
                         // Only the first entry is marked as the group header and carries the list
                         // length. For example, a three-entry mvlist gives three rows, the first
@@ -165,22 +163,8 @@
                             dataSet.nGroupCnt = mvCnt;
                         }
                         dataSet.strGroupName = groupName;
-                    } else if (listType.equals(PROGRAM_LIST) || listType.equals(LIVE_LIST) || listType.equals(CLIP_LIST) || listType.equals(M2_LIST)) {
-                        if (mContext == null)
-                            return;
-
+                    } else {
                         hdLiveDataSet = gson.fromJson(mvjs.toString(), HDLiveDataSet.class);
-                        String groupName = "";
-                        if (listType.equals(PROGRAM_LIST)) {
-                            groupName = mContext.getResources().getString(R.string.video_program);
-                        } else if (listType.equals(LIVE_LIST)) {
-                            groupName = mContext.getResources().getString(R.string.video_live);
-                        } else if (listType.equals(CLIP_LIST)) {
-                            groupName = mContext.getResources().getString(R.string.program);
-                        } else if (listType.equals(M2_LIST)) {
-                            // This group name is a fixed string, not a resource.
-                            groupName = "M2";
-                        }
                         if (j == 0) {
                             hdLiveDataSet.isGroupTitle = true;
                             hdLiveDataSet.nGroupCnt = mvCnt;
@@ -192,12 +176,12 @@
                     // both fields are set whenever the bitrate object exists.
                     JSONObject bitrateJS = mvjs.optJSONObject("bitrate");
                     if (bitrateJS != null) {
-                        if (listType.equals(MV_LIST) || listType.equals(OTHER_LIST) || listType.equals(SAMEARTIST_LIST) || listType.equals(SAMEGENRE_LIST)) {
+                        if (isMusicVideo) {
                             MusicVideoDataSet.HDLiveBitrate bitrate = new MusicVideoDataSet.HDLiveBitrate();
                             bitrate.mHD = bitrateJS.optString("2M");
                             bitrate.mFHD = bitrateJS.optString("5M");
                             dataSet.mHDLiveBitrate = bitrate;
-                        } else if (listType.equals(PROGRAM_LIST) || listType.equals(LIVE_LIST) || listType.equals(CLIP_LIST) || listType.equals(M2_LIST)) {
+                        } else {
                             HDLiveDataSet.HDLiveBitrate bitrate = new HDLiveDataSet.HDLiveBitrate();
                             bitrate.mHD = bitrateJS.optString("2M");
                             bitrate.mFHD = bitrateJS.optString("5M");
@@ -207,24 +191,57 @@
 
                     JSONArray artinfo = mvjs.optJSONArray("artinfo");
                     if (artinfo != null) {
-                        // The TypeToken keeps the generic element type, so Gson builds ArtistItem
-                        // objects instead of maps.
-                        Type type = new TypeToken<ArrayList<ArtistItem>>() {
-                        }.getType();
-                        if (listType.equals(MV_LIST) || listType.equals(OTHER_LIST) || listType.equals(SAMEARTIST_LIST) || listType.equals(SAMEGENRE_LIST))
-                            dataSet.artistItemList = (ArrayList) gson.fromJson(artinfo.toString(), type);
-                        else if (listType.equals(PROGRAM_LIST) || listType.equals(LIVE_LIST) || listType.equals(CLIP_LIST) || listType.equals(M2_LIST))
-                            hdLiveDataSet.mArtistInfo = (ArrayList) gson.fromJson(artinfo.toString(), type);
+                        if (isMusicVideo)
+                            dataSet.artistItemList = (ArrayList) gson.fromJson(artinfo.toString(), ARTIST_LIST_TYPE);
+                        else
+                            hdLiveDataSet.mArtistInfo = (ArrayList) gson.fromJson(artinfo.toString(), ARTIST_LIST_TYPE);
                     }
 
                     // Each entry adds exactly one row, of the type chosen above.
-                    if (listType.equals(MV_LIST) || listType.equals(OTHER_LIST) || listType.equals(SAMEARTIST_LIST) || listType.equals(SAMEGENRE_LIST))
+                    if (isMusicVideo)
                         dataSets.add(dataSet);
-                    else if (listType.equals(PROGRAM_LIST) || listType.equals(LIVE_LIST) || listType.equals(CLIP_LIST) || listType.equals(M2_LIST))
+                    else
                         dataSets.add(hdLiveDataSet);
                 }
             }
         }
+    }
+
+    /**
+     * True for the keys whose entries become MusicVideoDataSet rows.
+     */
+    private boolean isMusicVideoList(String listType) {
+        return listType.equals(MV_LIST) || listType.equals(OTHER_LIST)
+                || listType.equals(SAMEARTIST_LIST) || listType.equals(SAMEGENRE_LIST);
+    }
+
+    /**
+     * Group name shared by all rows of a list. Returns null without a Context or for an unknown
+     * key, and such a list adds no rows.
+     */
+    private String getGroupName(String listType) {
+        if (mContext == null)
+            return null;
+
+        if (listType.equals(MV_LIST)) {
+            return mContext.getResources().getString(R.string.music_video);
+        } else if (listType.equals(OTHER_LIST)) {
+            return mContext.getResources().getString(R.string.detail_video_other_clip_count);
+        } else if (listType.equals(SAMEARTIST_LIST)) {
+            return mContext.getResources().getString(R.string.detail_video_same_artist_mv_count);
+        } else if (listType.equals(SAMEGENRE_LIST)) {
+            return mContext.getResources().getString(R.string.detail_video_same_genre_mv_count);
+        } else if (listType.equals(PROGRAM_LIST)) {
+            return mContext.getResources().getString(R.string.video_program);
+        } else if (listType.equals(LIVE_LIST)) {
+            return mContext.getResources().getString(R.string.video_live);
+        } else if (listType.equals(CLIP_LIST)) {
+            return mContext.getResources().getString(R.string.program);
+        } else if (listType.equals(M2_LIST)) {
+            // This group name is a fixed string, not a resource.
+            return "M2";
+        }
+        return null;
     }
 
     /**
